The backup device list can only be ticked one device at a time. Someone who wants every device included has to tap each checkbox in turn, and undoing that takes just as many taps. When there are two or more devices, the list should begin with a "Select all" checkbox row that ticks or clears every device at once. It should show as ticked only while all devices are ticked, however that came about. A list with one device, or none, should look as it does today. Code that reads the current selection must keep working, though the list will report one extra row.

The adapter treats rows and devices as the same thing. The item count is the size of the device list, binding position p shows the device at index p, and the click handler looks up the tapped device by its adapter position. Each tap then adds or removes exactly one device. With that shape, nothing on screen can act on more than one device, so ticking a long list costs one tap per device and clearing it costs the same again.

What I want is one extra checkbox in front of the devices, labelled "Select all". It could live outside the list, in the screen that hosts it, but then that screen would need to know when individual rows change in order to keep its box honest. The adapter already redraws all its rows on each tap and already owns the selection, so a row inside the list gets refreshed for free. That settles the place: the adapter itself, with no new call for its users to make.

The core of the work is that positions and indexes stop being equal. Three places rely on that equality: the count, the binding, and the lookup on click. If either of the last two were missed, a tap would hit the neighbouring device, which is the worst failure here because it looks plausible on screen. So I want a single offset, one when the extra row is present and zero otherwise, and a single lookup from position to device that both binding and clicking go through. The raw accessor for the device list then has no job left, and the position lookup takes its place.

Take a list of three devices A, B and C. Today the count is 3, position 0 binds A and position 2 binds C. Afterwards the count is 4, position 0 is the select-all row, position 1 binds A and position 3 binds C. A tap on the row at position 2 looks up index 2 minus 1, which is B, the device drawn there. Without the offset in the click handler the same tap would pick C.

With a single device the extra row would merely repeat that device's own checkbox, so I show it only from two devices upward. For one device the offset is 0, the count stays 1 and position 0 still binds that device. For an empty list the count stays 0. Both cases therefore behave exactly as they do now. I put the threshold in a named constant, because a bare 2 in a size comparison would not explain itself.

The ticked state of the new row should be derived from the selection, not stored. A separate flag would have to be updated on every path that changes the selection, and it would soon drift. Asking whether the selection contains all devices at bind time covers every route: ticking the last missing device by hand turns the row on, and unticking any device turns it off, since the redraw after each tap rebinds it. The question costs a scan of one list per device in the other, which is fine for the handful of devices a person is likely to have.

A plain checkbox has two states, so a partial selection has to show as one of them. I choose unticked. The checkbox has already toggled by the time the click handler runs, so tapping it in a partial state reads as checked and completes the selection, and a second tap clears it. The other choice would make the first tap on a partial selection throw away what the user had already ticked, which is a nasty surprise.

Selecting everything has to respect what is already there. The callers take the selection through getSelected, and the cloud backup screen passes that very list on to an emitter, so I must change the existing list in place and not swap in a new one. For each device in list order I add it only if it is absent. If B is ticked first and then "Select all" is tapped, the selection becomes B, A, C with B once. Adding the whole list blindly would give B, A, B, C, and unticking B later would remove just one of the two entries. Clearing simply empties the same list.

For the view I reuse the existing holder and its checkbox with a second bind method. A dedicated holder class would duplicate the checkbox for no gain, and the adapter is typed to this one holder. A holder may be recycled between the two kinds of row, so the new bind method must set the text, the ticked state and the click listener every time. The device bind sets its own text and listener as well, so neither kind of row should leave anything behind for the other.

The label comes from the platform string android.R.string.selectAll. It arrives translated with the system, and it keeps this work free of new resource files. It also needs no import, since I can write it out in full beside the app's own resource class.

Two things deserve care around the edges. The device list is held as given, so its size may change from outside; the offset is therefore worked out from the current size each time and never remembered. And the click lookup for a device still reads the adapter position at click time, so a tap that lands while the position is unknown fails as it does today; I leave that alone. The select-all handler needs no position at all. Any outside code that maps row positions to devices would have to allow for the extra row, and that still has to be checked.

A test should pin down the counts for zero, one and three devices: 0, 1 and 4. It should check that binding position 1 of three shows the first device and that tapping it selects that device. It should tick B, then select all, and expect B, A, C without repeats in the same list object obtained beforehand. Finally it should untick one device, see the first row go unticked, tap that row to complete the selection, and tap again to find the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Shows backup devices as checkboxes and keeps the checked ones in a separate selected list.
- * selectDevice pre-checks a device and moves it to the top of the list. Tapping a checkbox adds
+ * With two or more devices, a "Select all" row comes first. It checks or clears every device at
+ * once, and is itself checked only while all devices are.
+ * selectDevice pre-checks a device and moves it to the top of the devices. Tapping its checkbox adds
  * its device to the selection or removes it, then redraws every row. getSelected returns the live
  * list, so callers read the current choice.
  */
@@ -23,6 +25,11 @@
 public final class BackupDeviceAdapter extends RecyclerView.Adapter<BackupDeviceAdapter.DeviceViewHolder> {
 
   /**
+   * With a single device, a select-all row would only repeat that device's own checkbox.
+   */
+  private static final int MIN_DEVICES_FOR_SELECT_ALL = 2;
+
+  /**
    * Held as given and reordered in place by selectDevice, so the caller's list changes too.
    */
   private final List<BackupDevice> devices;
@@ -32,8 +39,39 @@
     this.devices = devices;
   }
 
-  private List<BackupDevice> getDevices() {
-    return devices;
+  /**
+   * Number of rows shown before the first device: 1 with the select-all row, otherwise 0. Worked
+   * out on each call, because the caller's list may change size.
+   */
+  private int getDeviceOffset() {
+    return devices.size() >= MIN_DEVICES_FOR_SELECT_ALL ? 1 : 0;
+  }
+
+  /**
+   * Maps a row position to its device. Not meant for the position of the select-all row.
+   */
+  private BackupDevice getDeviceAt(final int position) {
+    return devices.get(position - getDeviceOffset());
+  }
+
+  private boolean isAllSelected() {
+    return selected.containsAll(devices);
+  }
+
+  /**
+   * Changes the selected list in place, since callers may already hold it. Devices checked earlier
+   * keep their place and the missing ones follow in list order.
+   */
+  private void setAllSelected(final boolean allSelected) {
+    if (!allSelected) {
+      selected.clear();
+      return;
+    }
+    for (BackupDevice device : devices) {
+      if (!selected.contains(device)) {
+        selected.add(device);
+      }
+    }
   }
 
   /**
@@ -50,7 +88,7 @@
 
   @Override
   public int getItemCount() {
-    return devices.size();
+    return devices.size() + getDeviceOffset();
   }
 
   public List<BackupDevice> getSelected() {
@@ -59,7 +97,11 @@
 
   @Override
   public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-    holder.bind(devices.get(position));
+    if (position < getDeviceOffset()) {
+      holder.bindSelectAll();
+    } else {
+      holder.bind(getDeviceAt(position));
+    }
   }
 
   @Override
@@ -81,6 +123,22 @@
       this.adapter = adapter;
     }
 
+    private void bindSelectAll() {
+      checkBox.setText(android.R.string.selectAll);
+
+      // A partial selection shows as unchecked, so a tap on it completes the selection.
+      checkBox.setChecked(adapter.isAllSelected());
+
+      checkBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          // As for devices, isChecked() already gives the new state here.
+          adapter.setAllSelected(checkBox.isChecked());
+          adapter.notifyDataSetChanged();
+        }
+      });
+    }
+
     private void bind(final BackupDevice device) {
       // Underscores become spaces, so "Living_Room_TV" shows as "Living Room TV".
       checkBox.setText(device.getName().replaceAll("[_]", " "));
@@ -99,7 +157,7 @@
                 // The checkbox has already toggled by the time onClick runs, so isChecked() gives
                 // the new state. The position is read at click time, so it matches the row being
                 // shown.
-                BackupDevice clicked = adapter.getDevices().get(getAdapterPosition());
+                BackupDevice clicked = adapter.getDeviceAt(getAdapterPosition());
                 if (!checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     adapter.getSelected().remove(clicked);
